When fragment_subscription does not match what the subscription screen expects, the failure shows only part of the problem. If several required views are missing, the exception names only the first. If a view exists but has the wrong widget type, such as the action button not being an AppCompatButton, the screen fails with a bare cast error that does not say which id is at fault.

The screen should check the whole layout and report every missing view in one message. If nothing is missing, it should report every view of the wrong type, each with its resource name and the type it needs. Layout mistakes could then be fixed in one pass.

A single missing view must still give exactly today's message.

BindingInflater looks up twelve ids in order inside one loop. It throws a NullPointerException as soon as findViewById returns null, using the text "Missing required view with ID: " followed by the resource name of that id. The comment inside the loop says so: it stops at the first missing view. After the loop, the views are cast straight into the SubscriptionBinding constructor. The root becomes a ScrollView, index 0 a LinearLayout, index 10 an AppCompatButton and the rest TextViews. The comment on the casts admits that a wrong type simply gives a ClassCastException.

The weakness is in diagnosis. Someone editing the layout who drops or renames two views, say header3Text and footerText, sees only header3Text. They fix that, rebuild, run the screen again, and only then learn about footerText. The cast failure is worse. The platform's ClassCastException message names two classes but no id, so nothing links it to actionButton. Since the binding is built lazily on the first getBinding call, which onCreateView makes, this is the only point where a layout mismatch surfaces.

I want the inflater to check the whole layout before building anything. It should report every missing id in one NullPointerException. If all ids are present, it should check every view, and the root, against the type the constructor needs, and report all mismatches in one ClassCastException. I keep the exception types as they are, so anything that catches or expects them sees the same classes. Only the messages become complete.

One option the code suggests is to keep the loop and let it continue past a null, then throw at the end. That covers missing views but not types. Another is to wrap the constructor call in a try and catch the ClassCastException. That still cannot tell which argument failed. So I add a types array beside ids, index for index, listing the class the constructor needs at each position: LinearLayout first, then TextView for the headers, title and body, AppCompatButton at index 10 and TextView for the footer. Class.isInstance then tests each view against its entry. Keeping the two arrays in the same order as the constructor arguments matches how ids is already documented, and I update the comment to say types follows that order too.

Missing views are checked before types, as today, where the loop throws before any cast runs. The type pass needs non-null views anyway, so calling views[i].getClass() is only safe once the missing check has passed. If both kinds of fault exist at once, the NullPointerException still wins. The type problems appear on the next run. I accept that, because mixing the two into one exception would change which exception type callers see.

The single-missing case must keep today's text exactly. So I count the missing ids. With one, the prefix stays "Missing required view with ID: ". With more, it becomes "Missing required views with IDs: " and the resource names are joined with a comma and a space. A small helper inside BindingInflater adds an entry to a StringBuilder with that separator, since both the missing list and the type list need the same joining.

For the type message, each entry reads as the resource name, "is", the actual class name, then "expected" and the needed class name. The root is checked first under the label "root", because a layout whose top element is not a ScrollView would otherwise fail at the first cast. The whole list follows the prefix "Required view has the wrong type: ". Once both checks pass, every cast in the return statement is guaranteed safe. I rewrite the comment above it to say that, since its warning about a ClassCastException from the cast itself would no longer be true.

Take the first example, a layout missing header3Text and footerText. Today invoke throws a NullPointerException whose message is the prefix plus the full resource name of header3Text, and footerText is never looked at. With the new lines, both lookups run and the count is two. The message becomes "Missing required views with IDs: " followed by the header3Text name, a comma and space, then the footerText name. If only header3Text is missing, the message is identical to today's.

For the second example, all ids are present but actionButton is inflated as a plain android.widget.Button. Today the cast to AppCompatButton throws with no mention of the id. Now the type pass finds index 10 failing isInstance. It throws a ClassCastException whose message names the actionButton resource, says it is android.widget.Button, and says it expected androidx.appcompat.widget.AppCompatButton. A correct layout passes both checks and is bound exactly as before.

Nothing outside the inflater changes. getBinding, bindingLazy, the view model, onCreateView and the constructor argument order stay as they are. SkuDetailsObserver, BuyClickListener, ModsLibraryClickListener and the existing tests keep getting the same binding fields. I also update the BindingInflater javadoc, which describes the error reporting and would otherwise be false, and add the new reporting to the class header, which does not yet mention it.

A test should pin down four things. With the real layout, binding still succeeds. A layout missing one view gives the unchanged single-id message. A layout missing two views gives the plural prefix with both names in id order. A layout with a mistyped action button gives a ClassCastException whose message contains the actionButton resource name and AppCompatButton. Those layouts would probably have to be test-only resources, and whether the test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the subscription offer. onCreateView observes the view model's skuDetailsMap for the
  * view's lifetime, and SkuDetailsObserver fills in the screen when details arrive. A footer tap
  * goes through ModsLibraryClickListener. BindingInflater builds the binding lazily on first use,
- * so the same views are reused when the view is made again.
+ * so the same views are reused when the view is made again. If the layout does not fit, it
+ * reports every missing view, or else every view of the wrong type, in a single exception.
  */
 package com.garlatix.dalama.szeroeight.subscription;
 
@@ -68,7 +69,10 @@
         return getBinding().rootView;
     }
 
-    /** Binds fragment_subscription; the exception names the first required view not found. */
+    /**
+     * Binds fragment_subscription. A NullPointerException names every required view not found;
+     * if none is missing, a ClassCastException names every view, and the root, of the wrong type.
+     */
     final class BindingInflater extends Lambda implements Function0 {
         BindingInflater() {
             super(0);
@@ -77,25 +81,56 @@
         @Override
         public Object invoke() {
             View view = getLayoutInflater().inflate(R.layout.fragment_subscription, null, false);
-            // ids is ordered to match the SubscriptionBinding constructor after the root: index 0
-            // is bottomText, 1 to 7 are the headers, then come the title, body, action button and
-            // footer.
+            // ids and types are ordered to match the SubscriptionBinding constructor after the
+            // root: index 0 is bottomText, 1 to 7 are the headers, then come the title, body,
+            // action button and footer. types[i] is the class the constructor needs for ids[i].
             int[] ids = {R.id.bottomText, R.id.header1Text, R.id.header2Text, R.id.header3Text, R.id.header4Text,
                     R.id.header5Text, R.id.header6Text, R.id.header7Text, R.id.titleText, R.id.bodyText,
                     R.id.actionButton, R.id.footerText};
+            Class<?>[] types = {LinearLayout.class, TextView.class, TextView.class, TextView.class, TextView.class,
+                    TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+                    AppCompatButton.class, TextView.class};
             View[] views = new View[ids.length];
+            // Every id is looked up, so the message names all missing views, not just the first.
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
             for (int i = 0; i < ids.length; i++) {
-                // The loop stops at the first missing view, so the message names only that one.
                 views[i] = view.findViewById(ids[i]);
                 if (views[i] == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                    appendEntry(missing, view.getResources().getResourceName(ids[i]));
+                    missingCount++;
                 }
             }
-            // Each cast relies on the layout giving that id the stated type; for example,
-            // views[10] must be an AppCompatButton, or a ClassCastException is thrown.
+            if (missingCount > 0) {
+                String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                throw new NullPointerException(prefix.concat(missing.toString()));
+            }
+            // All views exist now; check each one, and the root, against the type it is cast to.
+            StringBuilder mistyped = new StringBuilder();
+            if (!(view instanceof ScrollView)) {
+                appendEntry(mistyped, "root is " + view.getClass().getName() + ", expected " + ScrollView.class.getName());
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (!types[i].isInstance(views[i])) {
+                    appendEntry(mistyped, view.getResources().getResourceName(ids[i]) + " is "
+                            + views[i].getClass().getName() + ", expected " + types[i].getName());
+                }
+            }
+            if (mistyped.length() > 0) {
+                throw new ClassCastException("Required view has the wrong type: ".concat(mistyped.toString()));
+            }
+            // The checks above guarantee that every cast below succeeds.
             return new SubscriptionBinding((ScrollView) view, (LinearLayout) views[0], (TextView) views[1], (TextView) views[2],
                     (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7],
                     (TextView) views[8], (TextView) views[9], (AppCompatButton) views[10], (TextView) views[11]);
         }
+
+        /** Adds entry to list, separated from any earlier entry by a comma and a space. */
+        private void appendEntry(StringBuilder list, String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
     }
 }
